When a history statement fails, the search history manager behaves unevenly. A failed lookup counts as "term not stored", so saving the term can add a second row. Failed deletes and time updates throw at the caller, while failed reads only log "select erro", with nothing about the table or type.

Saving must never duplicate a term because a check failed; it should return false instead. Failed deletes should be logged rather than thrown: deleting one term should tell the caller whether it worked, and clearing a type should return -1. Log entries should identify the operation, table and type, not the term.

The worst problem sits in addOrUpDatHistory. It asks selectHistory whether the term is stored and inserts when the answer is false. But selectHistory catches every exception, logs it and ends up answering false as well, so "I could not find out" and "it is not there" look identical. The comment above the count check even says that a failed query leads to the insert path.

Take a call addOrUpDatHistory("alpha", 4) where one row for "alpha" and type 4 already exists. If the lookup throws, say because the database is momentarily locked, the present code goes on to insert. If that insert gets through, there are two rows for "alpha" under type 4 and the method returns true. Every later save then refreshes both rows, since the update matches on record and type, so the duplicate never heals by itself.

There are two ways out. One is to give the lookup a third answer, "unknown", and make the save stop on it. The other is to drop the lookup from the save altogether: run the update first, and insert only when it reports zero matched rows. I prefer the second. The count from update already answers the question, it comes from the statement that does the work, and a failure there surfaces as an exception that cannot be mistaken for a count of zero.

With that order, the same call with a failing update logs the failure and returns false, and the single row stays as it is. If the update works, i is 1, the time is refreshed and the method returns true. For a term that is not stored, i is 0, the insert adds record and type to the same values, and the result is true as it is today. The where clause is the one the update already uses, so which rows count as the same term does not change.

The insert deserves a look too. SQLiteDatabase.insert swallows an SQLException, writes its own log entry and returns -1, so the class never gets to say which type it was saving. insertOrThrow hands me the exception, and I can log it in the same way as the others. I keep the comparison with -1, because that value is still a documented result. A small local string records whether the update or the insert was running, so one catch block can name the right step.

The deletes have the opposite fault. Neither delectHistroty nor delectAllHistroty catches anything, so an SQLException from a full disk or a locked database goes straight to the caller. SearchActivity calls both as bare statements, so such a failure probably ends the screen over a history entry. Reads in this same class already treat failure as something to log and survive, and I want the deletes to follow that.

Swallowing the exception without any sign would be worse than throwing it, though. delectHistroty returns void today, so I make it return a boolean: true once the delete has run, false when it failed. A term that was not stored still gives true, because the caller's wish is met and nothing went wrong. Existing calls that ignore the result compile unchanged, and the code that calls it is built together with this class as far as I know.

delectAllHistroty already returns a row count, and 0 has a meaning there: the type had no rows. Returning 0 on failure would repeat the very confusion I am removing from the save, so a failure returns -1, which no real delete can produce. For a type with three rows the result is still 3, and for an empty type still 0. The Javadoc has to say so, since a caller that sums or compares the count would need to know.

On the reading side, searchAllHistory looks up the column with getColumnIndex twice, once before the loop and once inside it. If the query selects no column called record, the index is -1 and getString fails with a complaint about a bad position, which says nothing about the real cause. getColumnIndexOrThrow names the missing column instead. Fetching the index once also lets a single moveToNext loop replace the moveToFirst branch and the loop nested in it, because a fresh cursor stands before its first row.

As an example, suppose the query selects a column called name for type 2. Today the index is -1, the first getString throws, and the log reads "select erro". With the new code the lookup throws before any row is read, and the entry says "select after 0 rows failed" followed by the table and type=2, with an exception that names the column. The list is empty in both cases. One small difference: the mistake is now logged even when the query finds no rows, where today it passes silently, and I consider that an improvement.

Rows that were read before a failure stay in the list, as they do now. Throwing them away would punish the user for a fault on a later row. The new message includes the number of rows read, so a shortened history can at least be recognised in the log instead of passing for a complete one.

For the messages I want one private helper that takes the operation, table, type and exception. Today the two selects log the same text under different tags, one under the class name and one under the table name, so someone filtering the log by either tag misses half of the failures. The helper always uses the class name. It deliberately leaves out the term, because that is what a user typed into a search box and it does not belong in a log; the type and the operation are enough to locate the fault.

selectHistory keeps its boolean result and still returns false on failure. SearchActivity branches on it directly, and making it throw would bring back the kind of escaping exception I am taking out elsewhere. Its inline comment must change, however, because false no longer steers the save. It should warn that false is no proof of absence. The class comment also says the save relies on selectHistory, and that sentence has to go too.

I catch Exception rather than only SQLException, as the selects here do, because a closed database raises IllegalStateException. Tests should pin down that saving a term twice leaves one row with a newer time, and that a save whose update throws returns false and adds no row. They should also check that clearing three rows gives 3, clearing again gives 0, and clearing on a closed database gives -1. Deleting a term that is not stored should give true, and the same delete on a closed database false.

@@ -1,8 +1,8 @@
 /*
  * Keeps search terms per type in the history_table SQLite table through one shared instance bound
  * to the database from AppDB. Terms are listed newest first, checked for presence, stored by
- * insert or by refreshing their time, and deleted one at a time or by type. addOrUpDatHistory
- * relies on selectHistory to choose between insert and update.
+ * insert or by refreshing their time, and deleted one at a time or by type. A failed statement is
+ * logged with its table and type and is not thrown at the caller.
  */
 package com.solralix.venus.db;
 
@@ -37,6 +37,14 @@
 	}
 
 	/**
+	 * Logs a failed statement with the operation, table and type it was for. The term itself is
+	 * left out, since it is what the user typed.
+	 */
+	private static void logFailure(String operation, String table, int type, Exception e) {
+		dLog.e("DBSearchManager", operation + " failed, table=" + table + " type=" + type, e);
+	}
+
+	/**
 	 * 	@function 搜索数据库记录中对应的类型
 	 *  @param type 搜索类型
 	 *	@param isLimite boolean 是否需要限制记录条数
@@ -68,26 +76,16 @@
 			 cursor = mDatabase.rawQuery(sql, null);
 			if (cursor != null) {
 				
-				if (cursor.moveToFirst()) {
-					
-					String record = cursor.getString(cursor
-							.getColumnIndex("record"));
-					
-					list.add(record);
+				//fails by naming the column when the query selects none called record
+				int index = cursor.getColumnIndexOrThrow("record");
 
-					while (cursor.moveToNext()) {
-
-						String histro = cursor.getString(cursor
-								.getColumnIndex("record"));
-						
-						list.add(histro);
-					}
+				while (cursor.moveToNext()) {
+					list.add(cursor.getString(index));
 				}
 			}
-			
 
 		} catch (Exception e) {
-			dLog.e("DBSearchManager", "select erro", e);
+			logFailure("select after " + list.size() + " rows", table, type, e);
 		}finally {
 			if (cursor!=null) {
 				cursor.close();
@@ -97,42 +95,64 @@
 	}
 		
 	
-	public void delectHistroty(String name,int type){
-		mDatabase.delete(DBSearchHistory.DBSEARCHNAME, "record=? and type=?",new String[]{name,type+""});
+	/**
+	 * True once the delete has run, also when the term was not stored. False means it failed; the
+	 * error is logged and the term may still be there.
+	 */
+	public boolean delectHistroty(String name,int type){
+		try {
+			mDatabase.delete(DBSearchHistory.DBSEARCHNAME, "record=? and type=?",new String[]{name,type+""});
+			return true;
+		} catch (Exception e) {
+			logFailure("delete of one term", DBSearchHistory.DBSEARCHNAME, type, e);
+			return false;
+		}
 	}
 	
 	
 	/**
-	 * Returns the number of rows removed, 0 if the type had none.
+	 * Returns the number of rows removed, 0 if the type had none, or -1 if the delete failed, in
+	 * which case the error is logged.
 	 */
 	public int delectAllHistroty(int type){
-		return mDatabase.delete(DBSearchHistory.DBSEARCHNAME, "type=?", new String[]{type+""});
+		try {
+			return mDatabase.delete(DBSearchHistory.DBSEARCHNAME, "type=?", new String[]{type+""});
+		} catch (Exception e) {
+			logFailure("delete of all terms", DBSearchHistory.DBSEARCHNAME, type, e);
+			return -1;
+		}
 	}
 	
 	
 	
 	/**
 	 * A term already stored for this type only gets a new time, so searching it again keeps one
-	 * row and moves it to the front of searchAllHistory. False means the insert returned -1 or no
-	 * row was updated.
+	 * row and moves it to the front of searchAllHistory. The insert runs only after an update that
+	 * matched no row, so a failed update never adds a second row for the term. False means nothing
+	 * was stored; an exception behind it is logged.
 	 */
 	public boolean addOrUpDatHistory(String name,int type){
 
-		if (!selectHistory(name, type)) {
-			//add one
-			ContentValues cv = new ContentValues();
-			cv.put(DBSearchHistory.RECORD, name);
-			cv.put(DBSearchHistory.TIME, System.currentTimeMillis());
-			cv.put(DBSearchHistory.TYPE, type);
-
-			return mDatabase.insert(DBSearchHistory.DBSEARCHNAME, null, cv)==-1?false:true;
-		}else {
-
+		//the statement that is running, for the log
+		String step = "update";
+		try {
 			ContentValues cv = new ContentValues();
 			cv.put(DBSearchHistory.TIME, System.currentTimeMillis());
 
 			int i=mDatabase.update(DBSearchHistory.DBSEARCHNAME, cv, "record=? and type=?",new String[]{name,type+""});
-			return i>0?true:false;	
+			if (i>0) {
+				return true;
+			}
+
+			//add one
+			step = "insert";
+			cv.put(DBSearchHistory.RECORD, name);
+			cv.put(DBSearchHistory.TYPE, type);
+
+			return mDatabase.insertOrThrow(DBSearchHistory.DBSEARCHNAME, null, cv)!=-1;
+		} catch (Exception e) {
+			logFailure(step, DBSearchHistory.DBSEARCHNAME, type, e);
+			return false;
 		}
 	}
 
@@ -156,15 +176,15 @@
 			
 			cursor = mDatabase.rawQuery(sql, new String[] {type + "", name });
 
-			// A failed query is logged and reported as false, which sends addOrUpDatHistory down
-			// the insert path.
+			// A failed query is logged and reported as false, so false is no proof that the term
+			// is absent.
 			if (cursor.getCount() > 0) {
 				//count大于0表示找到了相对应的记录
 				return true;
 			}
 
 		} catch (Exception e) {
-			dLog.e(DBSearchHistory.DBSEARCHNAME, "select erro", e);
+			logFailure("lookup of one term", table, type, e);
 		}finally {
 			
 			if (cursor!=null) {
